The add button on the scheduled recharges screen decides once, when the screen is first built, whether scheduling is allowed, and then never checks again. Coming back from adding, editing or deleting a recharge reloads the list, because those actions replace the cached customer, but the button keeps its old visibility. A customer who just used up their last slot can still tap add. One who just freed a slot by deleting cannot add until the screen is rebuilt. The button should reflect the current home data every time the screen returns, just as the list does.

Right now onCreateView looks up the add button into a local variable. It reads HomeCache.getInstance().get().getCouldScheduleRecharge(), compares it with the exact string "true", and sets the button to VISIBLE or GONE. That comparison is the only time the flag is read. onResume clears mScheduledRecharges, refills it from ScheduleRechargeCache and notifies the adapter. Its comment explains why: add, edit and delete replace the cached customer, so the list has to be reloaded on every return. The permission to schedule more recharges is part of that same home data, so it can change in exactly the same situations. Nothing re-evaluates it, so the screen reloads half of what it shows.

The cause is lifecycle. When this fragment's activity opens the detail or add activity and the user comes back, the fragment is normally only paused and stopped. Its view is not destroyed, so onCreateView does not run again, while onResume does. Any decision that depends on data those other screens can replace has to be made in onResume, not in onCreateView. The list already follows that rule and the button does not.

Here is a concrete case. Suppose the home data holds "true" when the screen opens. The button is VISIBLE. The user adds a recharge, and the refreshed customer now says "false", probably because a limit was reached. Under the present lines the list gains the new row but the button stays VISIBLE, and tapping it opens the creation screen for something the account no longer permits. Under the new lines onResume reads "false" and sets the button to GONE. The reverse case also works: a flag of "false" at first, then a deletion that turns it back to "true". Today the button stays GONE until the fragment is rebuilt. With the fix it becomes VISIBLE as soon as the user returns.

The fix I want keeps the button as a field, mAddButton, next to mAdapter. The visibility decision moves into a small private method, updateAddButtonVisibility, which onResume calls after notifying the adapter. onCreateView still finds the button and attaches the click listener that starts ScheduledRechargeAddActivity. That listener does not depend on the flag, so it only needs to be set once. The rule stays exactly the same: only the exact string "true" makes the button visible, and any other value, including null, hides it. I carry the existing comment about that rule into the new method so it is not lost.

I considered keeping the check in onCreateView and also repeating it in onResume. That would duplicate the comparison in two places that could drift apart, and the onCreateView copy would add nothing. As the comment in onResume already notes, the first resume runs right after onCreateView, before anything is drawn, so the initial visibility can come from onResume just as the list's initial rows do. Another option is to look the button up again with ButterKnife.findById(getView(), ...) inside onResume. That works, but a field mirrors how the adapter is held and avoids a second lookup on every resume.

One comment changes meaning. The old comment said the home data "must be loaded before this screen is created". Now the read happens on resume, so the precondition becomes "before this screen is resumed". In practice that is the same moment on first display and also covers later returns. The file's header comment says onResume refills the list and notifies the adapter. It should now also say that onResume decides whether the add button is shown, and that onCreateView only wires the button's click. Otherwise it describes the old split.

On edge cases: if the fragment's view is destroyed and recreated, for example when it sits in a back stack, onCreateView assigns a fresh view to mAddButton before the next onResume. The field therefore always points at the current button when the method runs. The existing dependency on HomeCache holding data is unchanged. The read simply happens a little later and more often, and I do not add or remove any null handling there, because it is not what this change is about. The flag is still compared with "true".equals(...), so a null flag is still treated as "not allowed".

Callers see no difference in how the fragment is built. ScheduledRechargeListActivity still calls ScheduledRechargeListFragment.newInstance() and places the result in its container. newInstance keeps its signature and still returns a BaseFragment. The only visible change is that the add button's visibility now follows the home data on each return instead of being fixed at creation.

A test should pin down the return path, since that is where the bug lives. It should start the fragment with the home flag "true" and check that the button is VISIBLE. It should then change the cached home data to "false", drive the fragment through pause and resume without recreating the view, and check that the button is GONE. The test should also cover the opposite transition, plus one case with a null or unexpected value such as "TRUE", to confirm that only the exact lowercase string enables scheduling. A robolectric-style lifecycle controller is probably the simplest way to drive those transitions.

The list reload itself stays exactly as it was. It is still cleared, refilled from ScheduleRechargeCache and followed by notifyDataSetChanged. The row click still indexes mScheduledRecharges by position. The button refresh is one extra call after the adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's scheduled recharges in a ListView whose adapter is built on
  * mScheduledRecharges. onCreateView sets up the list, its empty view, the row click and the add
- * button. onResume refills mScheduledRecharges from ScheduleRechargeCache and notifies the
- * adapter. Tapping a row opens the detail screen for that recharge, and the add button opens the
- * creation screen.
+ * button's click. onResume refills mScheduledRecharges from ScheduleRechargeCache, notifies the
+ * adapter and decides again whether the add button is shown, since the home data may have changed
+ * while another screen was on top. Tapping a row opens the detail screen for that recharge, and
+ * the add button opens the creation screen.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -39,6 +40,10 @@
      */
     private final ArrayList<ScheduledRecharge> mScheduledRecharges = new ArrayList<>();
     private ScheduledRechargeListAdapter mAdapter;
+    /**
+     * Kept so that onResume can show or hide it again whenever the cached home data changes.
+     */
+    private View mAddButton;
 
     public static BaseFragment newInstance() {
         return new ScheduledRechargeListFragment();
@@ -61,13 +66,9 @@
             }
         });
 
-        View addButton = ButterKnife.findById(view, R.id.button_add_scheduled_recharge);
-        // Reads the cached home data, so that data must be loaded before this screen is created.
-        // Scheduling is allowed only when the flag is exactly the string "true"; any other value,
-        // including null, hides the button.
-        boolean couldSchedule = "true".equals(HomeCache.getInstance().get().getCouldScheduleRecharge());
-        addButton.setVisibility(couldSchedule ? View.VISIBLE : View.GONE);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // Its visibility is set in onResume, which also runs right after this method.
+        mAddButton = ButterKnife.findById(view, R.id.button_add_scheduled_recharge);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScheduledRechargeAddActivity.startInstance(getContext());
@@ -79,12 +80,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Add, edit and delete replace the cached customer, so the list is reloaded on each return.
+        // Add, edit and delete replace the cached customer, so the list and the add button are
+        // reloaded on each return.
         mScheduledRecharges.clear();
         // This also runs on the first resume, right after onCreateView, so the list's initial rows
         // come from here.
         mScheduledRecharges.addAll(ScheduleRechargeCache.getInstance().get());
         mAdapter.notifyDataSetChanged();
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the add button only while the cached home data allows scheduling. Run on every resume
+     * because adding, editing or deleting a recharge replaces the cached customer, and whether more
+     * recharges may be scheduled can differ afterwards.
+     */
+    private void updateAddButtonVisibility() {
+        // Reads the cached home data, so that data must be loaded before this screen is resumed.
+        // Scheduling is allowed only when the flag is exactly the string "true"; any other value,
+        // including null, hides the button.
+        boolean couldSchedule = "true".equals(HomeCache.getInstance().get().getCouldScheduleRecharge());
+        mAddButton.setVisibility(couldSchedule ? View.VISIBLE : View.GONE);
     }
 
 }
